The prescription state holds finished and planned times for the day and the week, yet it cannot say how far along the patient is. Every screen that shows progress has to subtract and divide these values itself. Done naively, that yields negative time left once the plan is exceeded, percentages above 100, or a division by zero when nothing is planned. The entity should answer these questions consistently for both day and week: the time left, the share done from 0 to 100, and whether the plan is reached. The stored data and its JSON shape must stay as they are.

Today the class is a plain holder. It has PrescriptionId, the four time ints FinishDayTime, FinishWeekTime, PlanDayTime and PlanWeekTime, the heart range string, the threshold, Result and the run list. Each field has a getter and a setter that only copy values. The header comment states this outright: no value is derived from another. The comment on the time fields adds that they are stored exactly as set, with no division by 60.

The obvious use of a finished time next to a planned time is to compare them. The class offers nothing for that, so anything that wants progress has to work it out from the raw ints. That is repetitive, and it invites mistakes. PlanDayTime minus FinishDayTime goes negative once the patient exceeds the plan. FinishDayTime divided by PlanDayTime fails when the plan is 0. A naive percentage also runs past 100. The gap belongs to this class's own job of describing one prescription's current state, so the answers belong here.

I want three derived views for each period: the time still needed, the share done as a whole percent, and whether the plan is reached. Day and week follow the same rules, so two private static helpers hold the arithmetic. The first is remaining(finished, planned). The second is progressPercent(finished, planned). The public methods pass the matching pair of fields. The boolean check is a single comparison, so it can stand inline in each method.

The naming needs care. The entity comes back from getCurrentHeartData inside a ResponseEntity, so it is probably turned into or read from JSON by a bean-aware mapper. Methods named getRemainingDayTime or isDayPlanReached would probably appear as new properties in that JSON, and that would change what a client sees. So I name them remainingDayTime, dayProgressPercent, dayPlanReached, and the week equivalents. None of these has a get or is prefix, so the serialized shape should stay as it is. The existing getters, setters and the toString text stay untouched. toString keeps printing only stored fields. I don't want a log line or a test that matches that text to change, and the derived values add nothing a reader cannot work out from the printed times.

The edge cases decide the rules. For remaining, the answer is planned minus finished when planned is larger, and 0 otherwise, so exceeding the plan never gives a negative number. For the percent, a plan of 0 or below means there is nothing to do, and I count that as 100. A finished time of 0 or below gives 0. Otherwise I multiply finished by 100 as a long before dividing by planned, so large minute counts cannot overflow an int. The result is capped at 100. For reached, finished >= planned, so a zero plan counts as reached.

These rules agree with each other. When the plan is positive, integer division gives a percent of 100 exactly when finished * 100 >= planned * 100, which is when finished >= planned. So dayProgressPercent returns 100 exactly when dayPlanReached is true, and remainingDayTime is then 0. When the plan is 0 or negative, all three say done. A caller never sees 100 percent next to time still left.

Take a day plan of 30 with 12 finished. Today the entity only yields the two numbers 30 and 12. With the new methods, remainingDayTime gives 18, dayProgressPercent gives 12 * 100 / 30 = 40, and dayPlanReached is false. Now take 45 finished against a plan of 30. A naive caller gets -15 left and 150 percent. The new methods give 0, 100 and true. With a plan of 0 and nothing finished, a naive percentage divides by zero, while the new methods give 0, 100 and true.

I considered storing the derived values as fields that the setters keep up to date. That would make the header comment's promise false in a real sense. It would also add state that deserialization could fill with values that disagree with the times. Computing on demand keeps one source of truth. I also considered something based on HeartRange or HeartThreshold, but their format and meaning are not spelled out in this class, so I leave them alone. The run list is not touched either, since its element type is defined elsewhere.

Some comments have to change with the code. The header now says that no stored value is derived from another, and that progress is computed on demand and never stored. Its sentence about toString now says it prints all stored fields. The comment on the time fields gains a note that the progress methods work in the same unit as the fields, so nobody expects a conversion to hours or minutes. Each new public method gets a short comment, and the two percent methods give their range and their rule for a zero plan.

The one remaining arithmetic risk is in remaining. planned minus finished could overflow only for extreme values, and only when finished is hugely negative, which a time count should never be. I leave that plain rather than widen it. The percent path already uses long because multiplying by 100 is the step that can realistically overflow.

A test should pin down the rules at their edges for both day and week, because the two are wired separately. It should check 12 of 30 as 18, 40 and false, and exactly 30 of 30 as 0, 100 and true. It should check 45 of 30 as 0, 100 and true, and a zero plan as 100 and true. It should check a positive plan with nothing finished as 0 percent, and a large finished value such as Integer.MAX_VALUE against a small plan, which should still cap at 100 rather than wrap. A further check should confirm that the serialized form of the entity still holds only the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Holds the current state of one prescription: an int PrescriptionId, finished and planned times
  * for the day and the week, a heart range string, an int threshold, an int Result and a list of
- * PrescriptionRunBase entries. Every field has a plain getter and setter, and no value is derived
- * from another. toString prints all of them, including the list.
+ * PrescriptionRunBase entries. Every field has a plain getter and setter, and no stored value is
+ * derived from another. Progress against the day and week plans (time left, percent done and
+ * whether the plan is reached) is computed on demand from the stored times and never stored.
+ * toString prints all of the stored fields, including the list.
  */
 package com.health.patient.entity;
 
@@ -12,7 +14,7 @@
     private int PrescriptionId ;
     /**
      * The four time fields are ints stored exactly as set; unlike CurrentData, these getters do no
-     * division by 60.
+     * division by 60. The progress methods work in the same unit as these fields.
      */
     private int FinishDayTime ;
     private int FinishWeekTime ;
@@ -53,11 +55,48 @@
     public void setPlanDayTime(int planDayTime) {
         PlanDayTime = planDayTime;
     }
+    /**
+     * Time still needed to reach the day plan, never below 0.
+     */
+    public int remainingDayTime() {
+        return remaining(FinishDayTime, PlanDayTime);
+    }
+    /**
+     * Share of the day plan already done, from 0 to 100. A day with no planned time counts as done.
+     */
+    public int dayProgressPercent() {
+        return progressPercent(FinishDayTime, PlanDayTime);
+    }
+    /**
+     * True once the finished day time has reached the planned day time.
+     */
+    public boolean dayPlanReached() {
+        return FinishDayTime >= PlanDayTime;
+    }
     public int getPlanWeekTime() {
         return PlanWeekTime;
     }
     public void setPlanWeekTime(int planWeekTime) {
         PlanWeekTime = planWeekTime;
+    }
+    /**
+     * Time still needed to reach the week plan, never below 0.
+     */
+    public int remainingWeekTime() {
+        return remaining(FinishWeekTime, PlanWeekTime);
+    }
+    /**
+     * Share of the week plan already done, from 0 to 100. A week with no planned time counts as
+     * done.
+     */
+    public int weekProgressPercent() {
+        return progressPercent(FinishWeekTime, PlanWeekTime);
+    }
+    /**
+     * True once the finished week time has reached the planned week time.
+     */
+    public boolean weekPlanReached() {
+        return FinishWeekTime >= PlanWeekTime;
     }
     public String getHeartRange() {
         return HeartRange;
@@ -89,6 +128,21 @@
         SumPrescriptionRun = sumPrescriptionRun;
     }
 
+    private static int remaining(int finished, int planned) {
+        return planned > finished ? planned - finished : 0;
+    }
+
+    private static int progressPercent(int finished, int planned) {
+        if (planned <= 0) {
+            return 100;
+        }
+        if (finished <= 0) {
+            return 0;
+        }
+        long percent = (long) finished * 100 / planned;
+        return percent >= 100 ? 100 : (int) percent;
+    }
+
     /**
      * Prints the list through its own toString, which formats each element with that element's
      * toString, or prints null when no list is set.
